The three raw channel values that writePixel leaves in a caller's array can't be turned back into a display colour here, so each caller has to repeat the scaling with the format's maxima. Let the pixel format do that conversion itself, matching the colours it already produces.

writePixel stores red, green and blue masked but not rescaled, one byte each. toArgb scales each channel as value * 255 / max and packs the three, but it starts from a whole pixel value and applies the shifts itself, so it cannot take channels that are already separated. Whoever holds the output of writePixel is left to redo the arithmetic, and PixelBuffer does exactly that with redMax, greenMax and blueMax. That puts the scaling rule in two classes, where the copies can drift apart.

I want a public method that takes the array and an offset and returns the colour. The offset matters because separated channels are likely to be kept in a long array, three bytes per pixel. Rebuilding a pixel by shifting the channels back and passing it to toArgb would also work, but it only adds shifts that toArgb undoes. I prefer to pull the scale-and-pack step into a private helper that both paths share. toArgb keeps its signature and its results, because it passes the same masked values into the same formula.

Take maxima 31, 63 and 31 with stored channels 16, 63 and 0. Today the array holds just those numbers, and packing them unscaled would give 0x103f00, far too dark. The new method gives 131, 255 and 0, so 0x83ff00, which is what toArgb returns for a pixel carrying the same channels. With a maximum of 255, a full channel is stored as the byte -1; masking with the maximum brings it back to 255 before scaling, so the sign does no harm.

A maximum above 255 remains a limit: the byte cast in writePixel already drops the high bits, and nothing afterwards can recover them. As in toArgb, the top byte stays zero, so a caller who needs alpha still has to add it. A test should run writePixel and then the new method, and compare the result with readColor on the same bytes, for 5-6-5 and 8-bit channels, including a full channel and a non-zero offset. PixelBuffer can move to the new method separately.

@@ -110,11 +110,16 @@
      * Convenience function to convert the pixel value from the server to one suitable for a bitmap.
      */
     protected int toArgb(int a) {
-        // Each channel is masked, then scaled as value * 255 / max: with max 31, 31 gives 255 and
-        // 16 gives 131. The top byte stays zero, so no alpha is set.
-        return ((((a >> redShift) & redMax) * 255 / redMax) << 16) |
-                ((((a >> greenShift) & greenMax) * 255 / greenMax) << 8) |
-                (((a >> blueShift) & blueMax) * 255 / blueMax);
+        return scaleChannels((a >> redShift) & redMax, (a >> greenShift) & greenMax, (a >> blueShift) & blueMax);
+    }
+
+    /**
+     * Convenience function to scale masked channels to 0..255 and pack them into one colour value.
+     */
+    private int scaleChannels(int red, int green, int blue) {
+        // Each channel is scaled as value * 255 / max: with max 31, 31 gives 255 and 16 gives 131.
+        // The top byte stays zero, so no alpha is set.
+        return ((red * 255 / redMax) << 16) | ((green * 255 / greenMax) << 8) | (blue * 255 / blueMax);
     }
 
     /**
@@ -129,6 +134,14 @@
         buffer[2] = (byte) ((pixel >> blueShift) & blueMax);
     }
 
+    /**
+     * Convert the red, green and blue components stored by writePixel, starting at offset, to a colour value.
+     */
+    public int channelsToColor(byte[] channels, int offset) {
+        // Masking with the maximum also undoes the sign extension of bytes above 127.
+        return scaleChannels(channels[offset] & redMax, channels[offset + 1] & greenMax, channels[offset + 2] & blueMax);
+    }
+
     public int readColor(byte[] bytes, int offset) {
         return toArgb(readRawPixel(bytes, offset));
     }
